Deleting invalid scenes is all or nothing: every loaded scene of the chosen kind goes, even ones the user wants to keep and repair. Let a caller delete only chosen scenes of that kind. Each such deletion should report Loading before its outcome, and a choice matching no loaded scene should send nothing. Callers that make no choice must see no difference.

Today deleteBatchScene takes only isManual. It picks the manual or the automation list, copies every id from the current value into idList, and hands the whole lot to deleteBatchSceneUseCase. Nothing lets a caller narrow that down, so someone with three invalid automations who wants to repair one of them cannot clear out just the other two. The gap is in how the ids are gathered; the use case already takes a list of ids, so it should not need to change.

I'll add an optional set of scene ids to deleteBatchScene, with null meaning every loaded scene. SceneInvalidDialogActivity calls the function with isManual alone, and a null default keeps that call compiling and behaving as it does now. A separate function for chosen scenes would repeat the list choice and the collection of results, so one function with one filter is better. I also keep matching against the loaded list instead of passing the caller's ids straight through. That way isManual still decides which kind can be deleted, and an id from the other list, or one no longer loaded, is ignored.

Take an automation list holding a, b and c. Calling with isManual false sends a, b, c now and will still send a, b, c. With the selection b, x the new code sends only b, because x is not loaded; the present code has no way to express that request. With the selection x alone, or an empty set, nothing matches and the function returns before touching deleteResult or the use case. A list that is still null gives the same outcome when a selection is passed. Without a selection, a null list keeps leading to a call with no ids, since changing that would alter what existing callers get.

Choosing scenes also makes repeated deletions on one screen likely, and that matters for deleteResult. It is backed by a MutableStateFlow, which drops a value equal to the current one. If two partial deletions both end in an equal success, a collector could miss the second unless the use case emits something different in between, which still has to be checked. Setting Loading first for a selective deletion gives each one a visible start. I limit that to calls with a selection so the sequence for the plain call stays as it is. The function does not trim the loaded lists itself; whether they reload after a deletion depends on the load use cases and is worth checking before a screen offers selection.

Tests should pin down the ids passed for no selection, a partial match, and a selection from the other kind. They should also check that a selection without matches makes no call and leaves deleteResult alone, and that a second selective deletion passes through Loading again.

@@ -1,6 +1,7 @@
 /*
  * Exposes the invalid automation and manual scene lists for the current relation, and deletes
- * every loaded scene of one kind in a batch. One shared relationId flow drives both lists. Each
+ * the loaded scenes of one kind, all of them or a chosen subset, in a batch. One shared
+ * relationId flow drives both lists. Each
  * new id restarts the matching load use case through flatMapLatest. Both lists stay null until
  * their first load finishes. deleteBatchScene reads a snapshot of one list and reports its
  * progress through deleteResult.
@@ -63,19 +64,26 @@
     private val _deleteResult = MutableStateFlow<Result<Boolean>>(Result.Loading)
     val deleteResult: StateFlow<Result<Boolean>> = _deleteResult
 
-    fun deleteBatchScene(isManual: Boolean) {
+    /**
+     * Deletes the loaded scenes of one kind. With selectedIds null every loaded scene is deleted,
+     * otherwise only those whose id is in the set. Selected ids that are not loaded are ignored.
+     */
+    fun deleteBatchScene(isManual: Boolean, selectedIds: Set<String>? = null) {
         viewModelScope.launch {
-            // If the chosen list is still null, idList stays empty and the use case is called with
-            // no ids.
+            val loadedList = if (isManual) invalidManualList.value else invalidAutomationList.value
+            // If the chosen list is still null, idList stays empty. Without a selection the use
+            // case is then called with no ids.
             val idList = arrayListOf<String>()
-            if (isManual) {
-                invalidManualList.value?.forEach {
+            loadedList?.forEach {
+                if (selectedIds == null || it.id in selectedIds) {
                     idList.add(it.id)
                 }
-            } else {
-                invalidAutomationList.value?.forEach {
-                    idList.add(it.id)
-                }
+            }
+            if (selectedIds != null) {
+                if (idList.isEmpty()) return@launch
+                // Several selections can be deleted one after another. Going back to Loading keeps
+                // an equal result from being dropped by the StateFlow.
+                _deleteResult.emit(Result.Loading)
             }
             // Takes the relation id straight from RelationUtil rather than from the relationId
             // flow, and forwards each emitted result in order.
